The updater always drops stored events once they reach 16 delivery attempts, and that number is written twice straight into the SQL. A caller that wants a different retry budget cannot ask for one. Examples are a transport that should give up sooner, or a test that wants to reach the drop path quickly. Please make the retry limit something the caller can choose when creating the updater. Creating it the way callers do today must keep the current limit of 16. A limit that would drop events that were never attempted should be refused.

Today `execute` has three steps for a non-empty batch. It bumps `num_attempts` for the ids in the batch. It counts the rows with `num_attempts >= 16` grouped by `transport_name`, and records each group as dropped with `MAX_RETRIES_REACHED`. Then it deletes the rows with `num_attempts >= 16`. All of this runs inside one transaction. The limit appears as the literal 16 in both the count query and the delete statement, and nothing ties the two together. If someone changes one and not the other, events get deleted without being recorded, or recorded without being deleted.

What I want is a limit that each updater holds, set at construction and defaulting to 16. The constructor is where the updater gets everything else it needs: the owner, the events, the target and the delay. The limit belongs beside them as a `public final int maxAttempts`, in the same style as the existing public final fields. I keep the current four-argument constructor with the same signature and make it delegate to a new five-argument one with a named default of 16. Every existing call site then keeps exactly today's behaviour.

Another option would be to read the limit from the owner or the store, since `owner.clock` and `owner.eventStore` are already reached that way. But I would have to assume members on those types that I have no evidence for. A per-updater value also lets two transports scheduled by the same owner use different budgets. So the constructor is the better place.

Inside `execute` I copy the field into a local, alongside the existing copies of `owner` and `events`. I then build both SQL strings from that local, so the count and the delete always use the same threshold. I join the integer into the SQL text instead of binding a parameter. The increment statement already joins `EventDatabase.toIdList(events)` into its text, and an `int` cannot carry anything but digits. Binding through `rawQuery` would also pass the value as a string, which leaves the comparison to SQLite's affinity rules. The statement order stays the same: count first, then delete. The existing comment about why that order matters stays true, as does the comment about the rollback.

The one value that needs rejecting is a limit below 1. With 0, the condition becomes `num_attempts >= 0`, which matches every stored event, including ones never attempted. New rows probably start at 0 attempts. A negative limit does the same. Such a limit would quietly empty the table and report every event as dropped for reaching max retries, which is false. So the new constructor throws `IllegalArgumentException` for `maxAttempts < 1`, and the message includes the bad value. A limit of 1 is legitimate: any event in a batch is dropped after its first failed attempt.

Two worked cases. Suppose the batch holds one event at 15 attempts. Under the current lines the increment takes it to 16, the count finds it under its transport, it is recorded and then deleted. Under the new lines with the default constructor, the threshold is 16 and the result is identical. Now suppose a caller passes a limit of 5 and the batch holds one event at 4 attempts and one at 3. After the increment they stand at 5 and 4. The first is counted and deleted, and the second stays in the table. The next request time is still the clock time plus `delay`, written through `inTransaction` as before, and an empty batch still skips the transaction.

One edge case comes from the fact that the count and the delete scan the whole `events` table, not just the batch. That is unchanged. If a caller lowers the limit, events of any transport already at or above the new limit are dropped the next time a non-empty batch runs, even if they were not in that batch. That follows from the existing queries, and I mention it in the constructor's comment only through the limit's meaning. The header comment currently says events are removed once they reach "the retry limit" without saying what that limit is. I reword it so it states the default of 16 and that a limit can be given per updater.

For tests I would pin down four things. The four-argument constructor yields `maxAttempts` equal to 16. A limit of 0 or -1 throws. With a small limit such as 2, an event starting at 1 attempt is counted and deleted, while one starting at 0 survives with 1 attempt. The dropped counts passed to `recordDroppedEvents` match the rows deleted for each transport name under a non-default limit.

Nothing else depends on the literal: `StoreOperation` gets only the next request time and the target. The public fields keep their names and order, and the new field is only an addition, so code reading `owner`, `events`, `target` or `delay` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Counts one more delivery attempt for a batch of stored events, removes the events that have
- * reached the retry limit, then stores a next request time for the target. The increment, the
+ * reached the retry limit, then stores a next request time for the target. The retry limit is 16
+ * attempts unless another limit is given when the updater is created. The increment, the
  * per-transport dropped-event recording and the delete share one SQLite transaction. The next
  * request time is written afterwards through the store's own inTransaction, and this happens even
  * when the batch is empty.
@@ -19,20 +20,44 @@
 
 public final class EventAttemptUpdater implements GuardedCall {
 
+    /**
+     * Attempt count at which an event is dropped when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final AudioUtils owner;
     public final Iterable events;
     public final TransportTarget target;
     public final long delay;
+    public final int maxAttempts;
 
     public EventAttemptUpdater(
             final AudioUtils owner,
             final Iterable events,
             final TransportTarget target,
             final long delay) {
+        this(owner, events, target, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an updater that drops stored events once their attempt count reaches maxAttempts.
+     * The limit must be at least 1, since a lower one would match every stored event, including
+     * events that were never attempted.
+     */
+    public EventAttemptUpdater(
+            final AudioUtils owner,
+            final Iterable events,
+            final TransportTarget target,
+            final long delay,
+            final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.events = events;
         this.target = target;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -40,6 +65,7 @@
         AudioUtils owner = this.owner;
         EventDatabase store = (EventDatabase) owner.eventStore;
         Iterable events = this.events;
+        int maxAttempts = this.maxAttempts;
         // An empty batch skips the increment, count and delete, so only the next request time is
         // written.
         if (events.iterator().hasNext()) {
@@ -52,7 +78,10 @@
                 // recorded with MAX_RETRIES_REACHED. In the other order the query would find no
                 // rows.
                 Cursor cursor = database
-                        .rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                        .rawQuery(
+                                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                                        + " GROUP BY transport_name",
+                                null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -63,7 +92,7 @@
                     cursor.close();
                 }
                 database
-                        .compileStatement("DELETE FROM events WHERE num_attempts >= 16")
+                        .compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts)
                         .execute();
                 // If an earlier step throws, this is skipped and endTransaction rolls back the
                 // increment and the delete together.
